The sign-up error handler for the Google flow always writes the literal "google" into the sign-up fragment's mailAddress before handing the ApiException to handleSignUpResult. Any other external sign-in flow that wants the same error handling cannot reuse it, because the label recorded on the fragment is fixed. I want the label to be something the creator of the handler can choose. Existing callers that do not choose one must keep getting exactly "google", and the label must survive the per-invocation copies the coroutine machinery makes.

Today the class is a two-argument suspend lambda. It holds a SignUpFragment and a source string, both fixed at construction. create builds a fresh instance from those two fields and stores the incoming value in account. invokeSuspend then casts account to ApiException, assigns the string "google" to fragment.mailAddress and calls fragment.handleSignUpResult(account, this.source). The only piece of this that is specific to Google is that hard-coded string. Everything else, the cast, the ordering and the hand-off, would serve any provider-based sign-up that reports failures as ApiException.

Adding a third field, provider, is the most direct fix. It sits alongside source and is set once in the constructor. create has to pass it on, because create is the way the coroutine runtime gets a working instance: it calls new with the captured fields. If I only added the field and forgot create, the instance that actually runs invokeSuspend would lose the label. So create has to forward this.provider exactly as it already forwards this.source. invokeSuspend then writes this.provider where it wrote the literal.

For compatibility, the existing three-argument constructor (fragment, source, continuation) has to stay. The Kotlin call site builds the handler with exactly those three arguments and passes null for the continuation, and it must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with a public DEFAULT_PROVIDER constant whose value is "google". The observable result for that caller is then unchanged: mailAddress is still "google" when handleSignUpResult runs. I put the new parameter between source and continuation, so the two constructors differ in arity. A call with three arguments cannot resolve to the four-argument form, even when the last argument is null.

I could have made mailAddress itself optional, skipping the assignment when no label is given. I rejected that. The existing comment says the field is set before handleSignUpResult so that the method sees the updated value, which suggests handleSignUpResult probably reads mailAddress to tell which flow it is in. Leaving a stale address from an earlier email attempt there could send it down the wrong branch. Always writing a label keeps that contract. Only the value becomes configurable.

On edge cases, the new constructor accepts whatever string it is given, including null. It does not substitute the default, because silently turning an explicit null into "google" would hide a caller's mistake. Whether handleSignUpResult copes with a null mailAddress is its own concern and probably still has to be checked before any caller relies on it. The ordering stays as it is: the label is assigned first, then handleSignUpResult is called with the same account and source as before. invoke still casts its value to ApiException before create, so a wrong type still fails there.

The header comment and the comment in invokeSuspend both talk about the literal, so I reword them to describe a label given at construction that defaults to "google". The field comments follow the same pattern as source. The DebugMetadata annotation describes the coroutine's origin and is left alone.

An example shows the behaviour. With the present code, a handler built as (fragment, "signup_screen", null) and invoked with some ApiException e sets fragment.mailAddress to "google" and calls handleSignUpResult(e, "signup_screen"). With the new code, the same three-argument construction produces exactly the same two effects. A handler built as (fragment, "signup_screen", "apple", null) sets mailAddress to "apple" and calls handleSignUpResult(e, "signup_screen"). A test should pin down both cases. It should also check that an instance obtained through create on a four-argument handler still carries the custom label, since that copy is the one the runtime actually runs.

@@ -1,7 +1,8 @@
 /*
  * Handles an ApiException from the sign-up-with-Google request on the sign-up fragment. It sets
- * the fragment's mailAddress to the literal "google". It then passes the exception and the source
- * string given at construction to handleSignUpResult.
+ * the fragment's mailAddress to the provider label given at construction, "google" unless another
+ * label is passed. It then passes the exception and the source string given at construction to
+ * handleSignUpResult.
  */
 package app.signup;
 
@@ -29,18 +30,29 @@
     public Object account;
     // Fixed at construction and copied into each instance that create builds.
     public final String source;
+    // Label written to the fragment's mailAddress before handleSignUpResult runs. Fixed at
+    // construction and copied into each instance that create builds.
+    public final String provider;
     public final SignUpFragment fragment;
 
+    // Provider label used when none is given at construction.
+    public static final String DEFAULT_PROVIDER = "google";
+
     public SignUpWithGoogleContinuation(SignUpFragment fragment, String source, Continuation<? super SignUpWithGoogleContinuation> continuation) {
+        this(fragment, source, DEFAULT_PROVIDER, continuation);
+    }
+
+    public SignUpWithGoogleContinuation(SignUpFragment fragment, String source, String provider, Continuation<? super SignUpWithGoogleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.source = source;
+        this.provider = provider;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        SignUpWithGoogleContinuation lambda = new SignUpWithGoogleContinuation(this.fragment, this.source, (Continuation) continuation);
+        SignUpWithGoogleContinuation lambda = new SignUpWithGoogleContinuation(this.fragment, this.source, this.provider, (Continuation) continuation);
         lambda.account = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -57,8 +69,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ApiException account = (ApiException) this.account;
-        // Set before handleSignUpResult is called, so that method sees the updated field.
-        this.fragment.mailAddress = (String) "google";
+        // Set to the provider label before handleSignUpResult is called, so that method sees the
+        // updated field.
+        this.fragment.mailAddress = this.provider;
         this.fragment.handleSignUpResult(account, this.source);
         return Unit.INSTANCE;
     }
